Looking up a config value and initialising the store are both harder to change safely than they should be. getValue mixes reading the source prefix with querying the store through jumps out of a labelled block, and repeats the raw key check. init reports a failed preferences read in two identical branches and runs reading stored entries and starting the background load together in one long body. Give each of these steps its own place, with each rule written once. Nothing may change for callers: same values, same nulls, same fallbacks, log texts, error codes and order of work.

I start with getValue, because that is where the control flow is hardest to follow. The work sits in a block labelled lookup, and four different spots assign value and then break out of it: the empty key, a raw key without a pipe, a key with the wrong number of parts, and a raw key behind an unknown prefix. Every other path falls through to a shared query at the bottom. To know what a given key does, I have to track key, source and value across the whole block.

The raw key rule is also written twice. Both copies ask rawKeys.contains(str), call getRawValue(str) and break; they differ only in what happens afterwards, since one goes on with the whole string and the other with parts[1], both against ConfigSource.DEFAULT. That is one rule with one varying input: try the full string as a raw key, and otherwise ask the default source for a given key. If raw keys ever need different treatment, somebody has to find both copies.

In init the repetition is plainer. The preferences read has a catch for RuntimeException and another for Exception, and both log the same text and report the same bundle, with retCode 10060004 and retDesc "sharedPreferences get failed". RuntimeException is a subclass of Exception, so a single catch of Exception covers exactly the same failures. The existing comment even admits that the two branches do the same. An Error passes through both today and passes through the single one as well.

My plan for the lookup is two small private helpers. querySource lowercases a key, asks the manager for it from one source, and falls back to DefaultConfigs.defaultConfigsMap when the query throws. getRawOrDefault returns the raw value if the full string is a raw key, and otherwise passes the other key to querySource with the default source. With those in place, getValue only decides which form a key has, and each form becomes one assignment in an if chain.

I consider replacing every break with an early return, which would remove the label too. The trouble is that the raw values must still become text through String.valueOf at the end, with null kept as null. Returning from the middle would either skip that conversion or repeat it on several paths. Keeping one value variable and one exit leaves the null check and the conversion in a single place, and the compiler checks that every branch of the chain assigns value.

Another option is a small class that holds a parsed key and its source. It would have to express three outcomes: a source query, a raw key attempt with a default query behind it, and no valid key at all. For two recognised prefixes that is more structure than the problem needs. The if chain shows the same outcomes side by side, and the existing comments about the pipe count and unknown prefixes stay right next to the conditions they explain.

The order of the checks matters, and I keep it exactly. The number of parts is tested before any raw key test, so a string with three parts gives null even if it happened to be listed as a raw key. The prefixes restful and file_manager never consult the raw keys either. Only a key without a pipe, or one with an unknown prefix and exactly two parts, may match raw, and it does so with the whole string before any lowercasing.

Take "restful|Foo". Today the split gives "restful" and "Foo", key becomes "Foo", source becomes ConfigSource.RESTFUL, and the shared tail calls queryValue("foo", ConfigSource.RESTFUL). Afterwards the restful branch calls querySource with "Foo" and ConfigSource.RESTFUL, which lowercases to "foo" and makes the identical call. If that call throws, both versions log the same message and look up "foo" in the defaults map, which may have no entry and so still give null.

Take "other|Key" as the second case. Today the full string is tried as a raw key; if it is not one, key becomes "Key" and the default source is asked for "key". Afterwards getRawOrDefault receives "other|Key" and "Key" and does the same in that order. The degenerate strings hold too: "a|b|c" has three parts, "restful|" has one, and a lone "|" splits to none, so all of them give null before and after.

One asymmetry must survive. getRawValue is called outside any try today, so if it throws, the exception reaches the caller instead of turning into a default value. I therefore keep the try inside querySource alone and leave the raw call outside it. Wrapping the whole lookup would look tidier, but it would quietly change what a raw key failure does. The HashSet import also goes, because the local variable that needed the type disappears.

For init I split off the later steps and leave the beginning inline. Opening the preferences, reading them and merging the result into mCacheMap form one job, so they become loadStoredEntries. The latch check and the execution of the Loader form another, startLoader. init calls them in that order, which is the order the statements have now. The merge therefore still happens before the Loader is handed to the executor, and that matters because the Loader probably works on the same cache.

Both helpers take the manager as a parameter instead of fetching the singleton again. That keeps each call visibly working on the object init already holds, and configsStoreManager.new Loader(context) compiles unchanged with the parameter as its outer instance. The latch condition also stays as it is: a new Loader starts only when there is no latch yet or its count is 0. I do not touch thread safety, because two simultaneous init calls race on that check in the same way before and after.

Callers need no adjustment. getValue keeps its Object return type and init its signature, and all the new methods are private. AiIpSortManager, for instance, asks for "ai_ipsort_switch", wraps the result in String.valueOf and converts it to a boolean with false as the default. That key has no pipe, so it goes through the raw key test and then the default source just as it does now, and a missing value still arrives there as null.

A test should pin the table of key forms: null, empty, plain, raw, both known prefixes, an unknown prefix with and without a raw match, and the wrong part counts. For each it should check which manager call is made and with which arguments, plus the fallback when queryValue throws. For init, a preferences read that throws a RuntimeException should report 10060004 once, leave the cache as it was and still start the Loader. Swapping the manager for a double probably takes some work, since it comes from a static holder.

@@ -17,7 +17,6 @@
 import com.huawei.hms.framework.common.PLSharedPreferences;
 import com.huawei.hms.network.embedded.ConfigSource;
 
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -33,24 +32,14 @@
     public static Object getValue(String str) {
         ConfigsStoreManager configsStoreManager = ConfigsStoreManager.InstanceHolder.instance;
         Object value;
-        lookup:
-        {
-            if (str == null || str.length() == 0) {
-                value = null;
-                break lookup;
-            }
+        if (str == null || str.length() == 0) {
+            value = null;
+        } else {
             Logger.d("ConfigManager", "getValue:".concat(str));
-            HashSet<String> rawKeys = ConfigsStoreManager.RAW_KEYS;
-            String key = str;
-            ConfigSource source;
             if (!str.contains("|")) {
                 // Raw keys are matched exactly as given, before any lowercasing, and skip the
                 // source query.
-                if (rawKeys.contains(str)) {
-                    value = configsStoreManager.getRawValue(str);
-                    break lookup;
-                }
-                source = ConfigSource.DEFAULT;
+                value = getRawOrDefault(configsStoreManager, str, str);
             } else {
                 // A key may be prefixed with its source, as in "restful|key"
                 String[] parts = str.split("\\|");
@@ -58,35 +47,15 @@
                 // "restful|" gives one part (split drops the trailing empty string) and also null.
                 if (parts.length != 2) {
                     value = null;
-                    break lookup;
-                }
-                if (TextUtils.equals(parts[0], "restful")) {
-                    key = parts[1];
-                    source = ConfigSource.RESTFUL;
+                } else if (TextUtils.equals(parts[0], "restful")) {
+                    value = querySource(configsStoreManager, parts[1], ConfigSource.RESTFUL);
                 } else if (TextUtils.equals(parts[0], "file_manager")) {
-                    key = parts[1];
-                    source = ConfigSource.FILE_MANAGER;
+                    value = querySource(configsStoreManager, parts[1], ConfigSource.FILE_MANAGER);
                 } else {
                     // For an unknown prefix the whole string, prefix included, is first tried as a
                     // raw key. Otherwise "other|Key" queries "key" from the default source.
-                    if (rawKeys.contains(str)) {
-                        value = configsStoreManager.getRawValue(str);
-                        break lookup;
-                    }
-                    key = parts[1];
-                    source = ConfigSource.DEFAULT;
+                    value = getRawOrDefault(configsStoreManager, str, parts[1]);
                 }
-            }
-            // Locale.ENGLISH keeps the lowercasing independent of the device locale, so source
-            // lookups ignore case, e.g. "restful|Foo" queries "foo" from RESTFUL.
-            String lowerKey = key.toLowerCase(Locale.ENGLISH);
-            try {
-                value = configsStoreManager.queryValue(lowerKey, source);
-            } catch (Exception e) {
-                Logger.e("ConfigManager", "search configs occurs error, return default config");
-                // Any query failure falls back to the built-in defaults map, which may itself have
-                // no entry and leave the value null.
-                value = DefaultConfigs.defaultConfigsMap.get(lowerKey);
             }
         }
         if (value == null) {
@@ -94,6 +63,34 @@
         }
         // Non-null values of any type come back as their String.valueOf text.
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns the raw value of fullKey if that is one of the raw keys, and otherwise what the
+     * default source has for key.
+     */
+    private static Object getRawOrDefault(ConfigsStoreManager configsStoreManager, String fullKey, String key) {
+        if (ConfigsStoreManager.RAW_KEYS.contains(fullKey)) {
+            return configsStoreManager.getRawValue(fullKey);
+        }
+        return querySource(configsStoreManager, key, ConfigSource.DEFAULT);
+    }
+
+    /**
+     * Queries one source for the lowercased key. The result may be null.
+     */
+    private static Object querySource(ConfigsStoreManager configsStoreManager, String key, ConfigSource source) {
+        // Locale.ENGLISH keeps the lowercasing independent of the device locale, so source
+        // lookups ignore case, e.g. "restful|Foo" queries "foo" from RESTFUL.
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        try {
+            return configsStoreManager.queryValue(lowerKey, source);
+        } catch (Exception e) {
+            Logger.e("ConfigManager", "search configs occurs error, return default config");
+            // Any query failure falls back to the built-in defaults map, which may itself have
+            // no entry and give null.
+            return DefaultConfigs.defaultConfigsMap.get(lowerKey);
+        }
     }
 
     public static void init(Context context) {
@@ -117,6 +114,14 @@
         } catch (Exception unused2) {
             Logger.e("ConfigManager", "get app version failed!");
         }
+        loadStoredEntries(configsStoreManager, context);
+        startLoader(configsStoreManager, context);
+    }
+
+    /**
+     * Opens the preferences if needed and merges their entries into the cache map.
+     */
+    private static void loadStoredEntries(ConfigsStoreManager configsStoreManager, Context context) {
         if (configsStoreManager.mSharedPreferences == null) {
             // Preferences are created once and reused on later calls.
             configsStoreManager.mSharedPreferences = new PLSharedPreferences(context, configsStoreManager.PREFS_NAME);
@@ -124,25 +129,24 @@
         Map<String, ?> map = null;
         try {
             map = configsStoreManager.mSharedPreferences.getAll();
-        } catch (RuntimeException e) {
-            // A read failure is reported with code 10060004 and leaves the cache map unchanged,
-            // and both catch branches do the same.
+        } catch (Exception e) {
+            // A read failure is reported with code 10060004 and leaves the cache map unchanged.
             Logger.e("ConfigManager", "sharedPreferences get failed");
             Bundle bundle = new Bundle();
             bundle.putInt("retCode", 10060004);
             bundle.putString("retDesc", "sharedPreferences get failed");
             ConfigsStoreManager.reportError(bundle);
-        } catch (Exception e2) {
-            Logger.e("ConfigManager", "sharedPreferences get failed");
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("retCode", 10060004);
-            bundle2.putString("retDesc", "sharedPreferences get failed");
-            ConfigsStoreManager.reportError(bundle2);
         }
         if (map != null) {
             // Stored entries are merged in, overwriting cache entries with the same keys.
             configsStoreManager.mCacheMap.putAll(map);
         }
+    }
+
+    /**
+     * Starts the background Loader behind a new one-count latch, unless one is still pending.
+     */
+    private static void startLoader(ConfigsStoreManager configsStoreManager, Context context) {
         // While the current latch still has a count, repeated calls start no second Loader.
         if (configsStoreManager.mInitCountDownLatch == null || configsStoreManager.mInitCountDownLatch.getCount() == 0) {
             configsStoreManager.mInitCountDownLatch = new CountDownLatch(1);
